The solid rectangle can only round its corners with a fixed 16-pixel radius, baked into the fragment shader in six places. Panels, buttons and labels of different sizes cannot get softer or tighter corners: a small chip wants a few pixels, a large dialog may want more. Callers should be able to give the corner radius in pixels per draw. Every existing call, including the ones that pass no radius today, must keep drawing exactly what it draws now, with 16-pixel corners.

Today the rounded outline is fully decided inside the fragment shader. When uRounded equals 1.0, it computes sdvigx as 0.50 - 16.0/uW and sdvigy as 0.50 - 16.0/uH. It keeps a fragment if it falls in the central vertical band, the central horizontal band, or within (16.0/uH)/wh of one of the four corner centres. The literal 16.0 appears in both offsets and in all four distance tests, so the radius is not a parameter at all. The Java side has no way to change it: DrawRect only uploads Width, Height and the rounded flag.

The fix is to make the radius a uniform, uRadius, and to replace every 16.0 in the shader with it. The geometry generalises cleanly. The corner centre sits radius/uW in from the edge horizontally and radius/uH in from the edge vertically. The circle test runs in posver space, where y is divided by wh = uW/uH so both axes share the width unit. In that space the threshold (uRadius/uH)/wh reduces to uRadius/uW, which is exactly uRadius pixels. So all six occurrences really express one quantity, and one uniform covers them.

Here is one example in numbers. Take uW 200 and uH 100. With the current lines, sdvigx is 0.42, sdvigy is 0.34 and the circle radius is 0.08 in width units, which is 16 px. With the new lines and radius 16, the values are identical. With radius 8, sdvigx becomes 0.46, sdvigy becomes 0.42 and the circle radius becomes 0.04, which is 8 px. The corner region shrinks to a quarter of the area, as expected.

On the Java side I add a handle field, uRadius, looked up the same way as uW, uH and uRounded. Those are initialised after the super constructor has loaded the program, so the new lookup is safe in the same spot. DrawRect gains an overload that takes a trailing float radius in pixels and uploads it with glUniform1f next to the width and height. Because the handle fields are named after their uniforms, the new field naturally shares the uniform's name.

I keep the existing eleven-argument DrawRect and have it delegate to the new overload with a public constant of 16. The label drawing code calls DrawRect with rounded set to 1 and no radius. The renderer also draws through rect2dSolid.DrawRect. Those calls must compile unchanged and still get 16-pixel corners, and delegation with the old value guarantees that. I considered changing the signature outright and updating callers, but the method is public on a shared renderer object, so an overload is the compatible route.

I also considered where to express the radius: in pixels, or as a fraction of the smaller side. Pixels match how the shader already thinks, since 16.0/uW is pixels over width. They also match how designers think about corner radii. A fraction would make the same call look different on a wide button and a square icon, which is usually not wanted. So the parameter is in pixels, like Width and Height.

The scale interaction stays as it is. DrawRect passes the unscaled Width and Height to uW and uH while setTransform applies scaleX and scaleY. So with scaleX 2 the corner covers twice the given radius on screen. The comment above those uniforms currently speaks of the 16/uW band covering 32 screen pixels. I reword it in terms of radius so it stays true for any value. Changing the scale behaviour would alter what existing scaled calls draw, and that is not part of this task.

Edge cases deserve a look. A radius of zero makes sdvigx and sdvigy 0.5. The strict comparisons then keep every fragment inside the quad, so corners come out square, the same as rounded off. A negative radius pushes the offsets beyond 0.5, and the bands again cover the whole quad, so nothing is cut. Both degrade harmlessly.

A radius larger than half the smaller side makes an offset negative. The corresponding band then becomes empty, and the corner circles cross over. That is the same odd shape the fixed 16 already produces for any rectangle under 32 px in height or width. I deliberately do not clamp. Clamping in the shared path would also change what the old signature draws for small rectangles, and those callers must see no difference. I note the limit in the shader comment instead.

Nothing else in the draw path changes. Blend mode selection, the enable and disable of GL_BLEND, the six-vertex draw and the draw-call counter all stay as they are. The shader still only rounds when uRounded is exactly 1.0. With any other value the radius uniform is uploaded but ignored, so a caller passing a radius with rounding off gets a plain rectangle.

The comments need updating where the literal is described. The header comment says the class draws "optionally with rounded corners" and lists what DrawRect uploads. It should mention the radius and its default. The doc comment above the fragment shader describes sdvigx = 0.5 - 16/uW and a 16-pixel corner. It should describe uRadius and keep the worked 200 by 100 example, with the 8 px case added.

For testing, I would pin down a few things. A draw through the old signature should upload 16 to uRadius, and its output should match the current pixels for a 200 by 100 rounded rectangle. With radius 8, a fragment at the very corner stays rejected. A point 4 px in from both edges is kept with radius 8 but rejected with radius 16. A quick check is the point at width position 0.455, height position 0.49. With radius 16 it lies outside both bands and outside the circle around (0.42, 0.34/2). With radius 8 it is inside the 0.46 vertical band. Finally, radius 0 should keep every interior fragment.

A uniform upload per draw is cheap next to the matrix and colour uploads already done. The cost of making the radius dynamic is negligible, and there is no reason to compile a separate shader per radius.

@@ -1,8 +1,10 @@
 /*
- * Draws a solid-colour rectangle without a texture, optionally with rounded corners. The vertex
+ * Draws a solid-colour rectangle without a texture, optionally with rounded corners whose radius
+ * is given in pixels (DEFAULT_CORNER_RADIUS, 16, when the caller gives none). The vertex
  * shader passes the unit-quad position (-0.5..0.5) to the fragment shader, which zeroes fragments
- * outside a rounded outline derived from the uW and uH pixel sizes. DrawRect builds the transform
- * through setTransform, uploads colour, size and the rounded flag, picks a blend function from
+ * outside a rounded outline derived from the uW and uH pixel sizes and the uRadius corner radius.
+ * DrawRect builds the transform through setTransform, uploads colour, size, the rounded flag and
+ * the corner radius, picks a blend function from
  * blendMode and issues one six-vertex draw. RGB and blendMode come from the inherited fields set
  * by SetDrawParam, while alpha is given per call. No culling is done here.
  */
@@ -22,11 +24,14 @@
                     "}\n"  ;
 
     /**
-     * When uRounded is 1.0, sdvigx = 0.5 - 16/uW marks where a 16-pixel corner begins. A fragment
-     * is kept if it lies in the central vertical or horizontal band, or within the corner radius
-     * of one of the four corner centres. y is divided by uW/uH so distances share one unit.
-     * Example: uW 200, uH 100 gives sdvigx 0.42, sdvigy 0.34 and radius 0.08, which is 16 px. Any
-     * other value keeps every fragment.
+     * When uRounded is 1.0, sdvigx = 0.5 - uRadius/uW marks where a corner of uRadius pixels
+     * begins. A fragment is kept if it lies in the central vertical or horizontal band, or within
+     * the corner radius of one of the four corner centres. y is divided by uW/uH so distances share
+     * one unit, and (uRadius/uH)/wh equals uRadius/uW, i.e. uRadius pixels.
+     * Example: uW 200, uH 100 and uRadius 16 gives sdvigx 0.42, sdvigy 0.34 and radius 0.08, which
+     * is 16 px; uRadius 8 gives 0.46, 0.42 and 0.04. A uRadius of zero or below keeps the whole
+     * quad, and one above half the smaller side empties a band, as 16 already does for rectangles
+     * under 32 px. Any other uRounded value keeps every fragment.
      */
     private static final String fragmentShader =
             "precision mediump float;\n" +
@@ -34,20 +39,21 @@
                     "uniform float uW;\n" +
                     "uniform float uH;\n" +
                     "uniform float uRounded;\n" +
+                    "uniform float uRadius;\n" +
                     "varying vec4 vPosition;\n" +
                     "void main() {\n" +
                     "float d = 0.00; \n "+
                     "if (uRounded == 1.0) { \n" +
                     "float wh = (uW/uH);\n" +
                     "vec2 posver = vec2(vPosition.x , vPosition.y / wh ); \n" +
-                    "float sdvigx = 0.50  - (16.0 / uW); \n" +
-                    "float sdvigy = 0.50  - (16.0 / uH); \n" +
+                    "float sdvigx = 0.50  - (uRadius / uW); \n" +
+                    "float sdvigy = 0.50  - (uRadius / uH); \n" +
                     "if (vPosition.x > -sdvigx && vPosition.x < sdvigx) {d = 1.0;} \n" +
                     "if (vPosition.y > -sdvigy && vPosition.y < sdvigy) {d = 1.0;} \n" +
-                    "if (distance(posver,vec2(sdvigx, sdvigy / wh)) < (16.0 / uH) / wh )  {d = 1.0;} \n" +
-                    "if (distance(posver,vec2(-sdvigx, sdvigy / wh)) < (16.0 / uH) / wh )  {d = 1.0;} \n" +
-                    "if (distance(posver,vec2(sdvigx, -sdvigy / wh)) < (16.0 / uH) / wh )  {d = 1.0;} \n" +
-                    "if (distance(posver,vec2(-sdvigx,-sdvigy / wh)) < (16.0 / uH) / wh )  {d = 1.0;} \n" +
+                    "if (distance(posver,vec2(sdvigx, sdvigy / wh)) < (uRadius / uH) / wh )  {d = 1.0;} \n" +
+                    "if (distance(posver,vec2(-sdvigx, sdvigy / wh)) < (uRadius / uH) / wh )  {d = 1.0;} \n" +
+                    "if (distance(posver,vec2(sdvigx, -sdvigy / wh)) < (uRadius / uH) / wh )  {d = 1.0;} \n" +
+                    "if (distance(posver,vec2(-sdvigx,-sdvigy / wh)) < (uRadius / uH) / wh )  {d = 1.0;} \n" +
                     "} else {d = 1.0;} \n" +
                     "gl_FragColor = uColor * d; \n" +
                     "}\n";
@@ -62,6 +68,12 @@
     public int uW = glGetUniformLocation(shader.getId(), "uW");
     public int uH = glGetUniformLocation(shader.getId(), "uH");
     public int uRounded = glGetUniformLocation(shader.getId(), "uRounded");
+    public int uRadius = glGetUniformLocation(shader.getId(), "uRadius");
+
+    /**
+     * Corner radius in pixels used when DrawRect is called without an explicit radius.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 16f;
 
     /**
      * Uses a quad with two floats per vertex, as positions only, since this shader samples no
@@ -83,6 +95,14 @@
 
     //рисуем залитый прямоугольник с такими параметрами;
     public void DrawRect(float X, float Y, float Width, float Height, float angle, float pivx, float pivy, float colorA, float scaleX, float scaleY, float rounded){
+        DrawRect(X, Y, Width, Height, angle, pivx, pivy, colorA, scaleX, scaleY, rounded, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the call above, but with the corner radius given in pixels of the unscaled Width and
+     * Height. It only takes effect when rounded is exactly 1.0; zero or below gives square corners.
+     */
+    public void DrawRect(float X, float Y, float Width, float Height, float angle, float pivx, float pivy, float colorA, float scaleX, float scaleY, float rounded, float radius){
         // Mirroring is fixed to false because a flat fill looks the same flipped.
         setTransform(X, Y, Width, Height, angle, pivx, pivy, false, false, scaleX, scaleY);
         glUseProgram(shader.getId());//Шейдер
@@ -95,12 +115,14 @@
         glUniformMatrix4fv(uMatrixHandle, 1, false, VertMtx, 0);
         // Alpha comes from the call, while RGB is whatever SetDrawParam stored last.
         glUniform4f(uColorHandle, colorR, colorG, colorB, colorA);
-        // The unscaled Width and Height are passed, so with scaleX 2 the 16/uW corner band covers
-        // 32 screen pixels rather than 16.
+        // The unscaled Width and Height are passed, so with scaleX 2 the radius/uW corner band
+        // covers twice radius screen pixels, e.g. 32 rather than 16.
         glUniform1f(uW, Width);
         glUniform1f(uH, Height);
         // Only exactly 1.0 turns on rounding in the shader.
         glUniform1f(uRounded, rounded);
+        // Corner radius in pixels; ignored by the shader when rounding is off.
+        glUniform1f(uRadius, radius);
         glEnable(GL_BLEND);
         // In modes 0 and 2, rejected fragments output all zeros, which leaves the destination
         // pixel unchanged.
